The browsing tests check less than the screens promise. The search test taps only the first suggested word and never checks which screen that tap opens. The channel test counts cells in "mine" but never checks the other grid's count at each step, where a moved channel lands, or that channels are neither lost nor duplicated. It spot-checks two main tabs instead of the whole order. The browser's back button is covered only for the flag that sends the user to the main screen. These tests should pin down each of these behaviours so that regressions show up.

Today the search test waits for the suggested words to load and taps child 0. It then reads one started intent and compares only its tagsid extra with the word's text. Neither the component of that intent nor the other words are checked. A word that opened the wrong screen would pass, as would a handler that worked only for the first child, for example through a stale index captured in a listener. I want every loaded word tapped in turn. Each tap should produce an intent for TagsNewsActivity_ carrying that word's own text.

The loop has to respect the way the test already reads intents. getNextStartedActivity consumes one intent per call, and the comment there relies on that so the later search action finds its own intent next. If I read exactly one intent per tap inside the loop, the queue is empty again when the loop ends and the search-action part works as it does now. The children are cast to TextView just as child 0 is today. The suggestion container probably holds only such word views. The comment about consumption moves to the loop so that it stays true.

The channel test is the weakest part. The "Traced" comment gives mine 5 after the first tap, 6 after tapping other, and 5 again at the end, where other holds 2. Only mine's count is asserted along the way, plus other's count once at the end and the text 财经 at index 5. From those numbers I can derive the rest without guessing. Each tap moves one channel. Other holds 2 at the end after gaining one, so it held 1 before that tap, 2 before tapping its own first cell, and 1 at the start. Mine starts at 6. The total is always 7. Asserting 6 and 1 at the start and other's count after each tap turns the trace into checks. A move that dropped or duplicated a channel would then fail right away instead of slipping past one count.

Counts alone do not show where a channel went. So I record the text of mine's cell 0 before the first tap. Afterwards I check that other contains it and mine no longer does. Likewise 财经 must leave other when it joins mine, and the text at mine's index 2 must show up in other after the last tap. I use contains rather than a fixed position in other. The trace fixes where 财经 lands in mine but says nothing about where a channel lands in other, and I do not want to assert more than the code is known to do.

To read cell texts I need a small helper. The existing code reads a cell as a cast of getChildAt to TextView followed by getText().toString(). I keep that form in one helper that takes a grid and a position. The helper first idles the main looper, as tap does before clicking, so the grid has its child views before one is read. A second helper collects all cell texts in order by looping up to getCount. Both rely on every cell being a visible child. The existing read of index 5 already relies on that, and with six or fewer channels it holds.

One check is that the first read happens before any tap. The original code never touched the grids' children before tap had idled the looper. By idling first inside the helper and once before the initial counts, I keep to that same rule instead of assuming setup() has already laid the grid out.

The main-screen half spot-checks page titles 4 and 2 after the result. The comment says the tabs follow the edited order, and that is a claim about every tab. Mine's final order is already in the grid when back is pressed. I capture it as a list right after the last tap and compare it with the pager: the same count, and the same title at each index, converted with toString because getPageTitle returns a CharSequence. The known values fit. After index 2 leaves mine, 财经 moves from 5 to 4, which matches the waited-for title at pager index 4. The helper's list has five entries, so the pager must have five pages.

Under the present lines, a main screen that rebuilt its tabs with an extra stale channel at the end, or that kept a removed channel, would still pass. 财经 would still be at 4 and 体育 at 2. Under the new lines the count check catches the first case and the title loop catches the second.

The captured list is not used inside a lambda. The waitFor lambda still closes over only pager, which stays final, so nothing about effective finality changes.

The browser test builds its intent with fromScreen set to true, and its last comment says that with this intent back starts the main screen and finishes the browser. The opposite case is never exercised. Without the extra, the page was probably opened from another screen still on the back stack. Back should then finish the browser and start nothing. I add a test that builds the same title and url without fromScreen and checks that the http prefix is still added to the loaded URL. Clicking back must then leave no started activity, checked with assertNull on getNextStartedActivity, and must still finish. That needs a new static import of assertNull, the helpers need ArrayList and List, and the channel checks need assertFalse. These join the existing imports.

In that test I also click reload twice and expect getReloadInvocations to be 2. The existing test checks one click giving 1, which cannot tell a per-click reload from a one-shot flag. I keep the second test away from the bridge and the progress bar, which the first test already covers, so the two differ only in what they are meant to pin down.

For the first example input, fromScreen true with url "127.0.0.1/huodong", nothing changes. The page loads "http://127.0.0.1/huodong", and back starts MainActivity_ and finishes. For the second input, the same extras without fromScreen, the new test expects the same loaded URL, a null next started activity, and isFinishing true. If the screen ever started the main screen unconditionally, the new test would fail while the old one still passed.

I considered an alternative: drive the channel screen through assertions on its adapter data instead of the grid's child views. The test never uses the adapter type of those grids, and reading the views matches what the existing assertion on index 5 already does. It also checks what the user sees after the move animation rather than an internal list that might update before the views do.

None of the existing checks is dropped or loosened. The assertions on 5, 6, 财经 at 5, 5 and 2, the result code 1, the titles at 4 and 2, and the single-click reload count of 1 all stay. Everything new is strictly additional and derived from the numbers and comments the tests already state.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,16 @@
         // The suggested words load from the server, so the test waits until at least one has been
         // added.
         waitFor(() -> words.getChildCount() > 0);
-        TextView word = (TextView) words.getChildAt(0);
-        word.performClick();
-        // Tapping a word starts the tags screen with the word's text as the tagsid extra.
-        // getNextStartedActivity consumes that intent, so the next call sees only the search
-        // action's intent.
-        assertEquals(word.getText().toString(), shadowOf(search).getNextStartedActivity().getStringExtra("tagsid"));
+        // Tapping any word, not only the first, starts the tags screen with that word's text as
+        // the tagsid extra. getNextStartedActivity consumes each intent, so after the loop the
+        // next call sees only the search action's intent.
+        for (int i = 0; i < words.getChildCount(); i++) {
+            TextView word = (TextView) words.getChildAt(i);
+            word.performClick();
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(TagsNewsActivity_.class.getName(), opened.getComponent().getClassName());
+            assertEquals(word.getText().toString(), opened.getStringExtra("tagsid"));
+        }
 
         EditText input = (EditText) search.findViewById(R.id.search_input);
         input.setText("假期");
@@ -84,17 +92,34 @@
         ChannelActivity_ channels = Robolectric.buildActivity(ChannelActivity_.class, open.intent).setup().get();
         GridView mine = (GridView) channels.findViewById(R.id.myGridView);
         GridView other = (GridView) channels.findViewById(R.id.otherGridView);
-        // Traced: after tapping position 0 of mine it holds 5. Tapping other's first cell appends
-        // 财经 at index 5, making 6. Tapping mine's index 2 brings it back to 5 and leaves other
-        // with 2.
+        // Traced: mine starts with 6 channels and other with 1, 7 in all. After tapping position 0
+        // of mine it holds 5 and other holds 2. Tapping other's first cell appends 财经 to mine at
+        // index 5, making 6, and leaves other with 1. Tapping mine's index 2 brings it back to 5
+        // and leaves other with 2. A move never loses or duplicates a channel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, mine.getCount());
+        assertEquals(1, other.getCount());
+        String first = cellText(mine, 0);
         tap(mine, 0);
         assertEquals(5, mine.getCount());
+        assertEquals(2, other.getCount());
+        // The channel tapped in mine is now offered in other and gone from mine.
+        assertTrue(texts(other).contains(first));
+        assertFalse(texts(mine).contains(first));
         tap(other, 0);
         assertEquals(6, mine.getCount());
-        assertEquals("财经", ((TextView) mine.getChildAt(5)).getText().toString());
+        assertEquals(1, other.getCount());
+        assertEquals("财经", cellText(mine, 5));
+        assertFalse(texts(other).contains("财经"));
+        String third = cellText(mine, 2);
         tap(mine, 2);
         assertEquals(5, mine.getCount());
         assertEquals(2, other.getCount());
+        assertTrue(texts(other).contains(third));
+        assertFalse(texts(mine).contains(third));
+        assertEquals(7, mine.getCount() + other.getCount());
+        // The edited order of mine, which the main tabs have to follow.
+        List<String> edited = texts(mine);
         // Back through onKeyDown sets result code 1, which tells the main screen to rebuild its
         // tabs.
         channels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,6 +130,12 @@
         // 2.
         waitFor(() -> "财经".equals(pager.getAdapter().getPageTitle(4)));
         assertEquals("体育", pager.getAdapter().getPageTitle(2));
+        // Every tab, not only those two, follows mine's edited order, and channels moved out of
+        // mine have no tab.
+        assertEquals(edited.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < edited.size(); i++) {
+            assertEquals(edited.get(i), pager.getAdapter().getPageTitle(i).toString());
+        }
     }
 
     @Test
@@ -150,6 +181,23 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void browserOpenedWithoutFromScreenOnlyFinishesOnBack() throws Exception {
+        // Without fromScreen the page was probably opened from a screen still on the back stack,
+        // so back starts nothing and only finishes the browser.
+        Intent intent = new Intent().putExtra("title", "活动").putExtra("url", "127.0.0.1/huodong");
+        WebIexploreActivity_ web = Robolectric.buildActivity(WebIexploreActivity_.class, intent).setup().get();
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals("http://127.0.0.1/huodong", page.getLastLoadedUrl());
+        // Each tap on reload reloads the page again.
+        web.reloadButton.performClick();
+        web.reloadButton.performClick();
+        assertEquals(2, page.getReloadInvocations());
+        web.backButton.performClick();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
     /** Taps a grid cell and lets the move animation run. */
     private static void tap(GridView grid, int position) throws Exception {
         // Runs pending main-thread work first, so the grid's child views exist before one is
@@ -160,4 +208,17 @@
         // animation finish before the counts are read.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Reads the text of one grid cell once pending main-thread work has laid the grid out. */
+    private static String cellText(GridView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) grid.getChildAt(position)).getText().toString();
+    }
+
+    /** Reads the texts of all cells of a grid, in order. */
+    private static List<String> texts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) texts.add(cellText(grid, i));
+        return texts;
+    }
 }
